Tapping the ranking tab that is already selected does nothing. After scrolling deep into a ranking there is no quick way back to the top, and no way to refresh the current ranking short of switching to another tab and back. Reselecting the current tab should bring the grid back to the top, and reselecting it again while at the top should reload that ranking from its first page.

Today `onTabReselected` has an empty body. Only `onTabSelected` acts on a tap: it hides the tabs, resets `page` to 1 and calls `loadRanking` with a source built from the tab. A tap on the tab that is already current therefore leaves the grid wherever it was scrolled, with up to five ranking pages loaded below. The list of the current mode also cannot be refreshed without leaving and re-entering the tab. That round trip throws away the loaded pages and, for the first load, even changes the source: the initial daily list comes from `TodayRankingSource`, but re-selecting the daily tab builds a `ModeRankingSource` from its tag.

The usual tab behaviour fits well here. The first reselection scrolls to the top. A reselection while already at the top reloads. To do this the handler needs the `RecyclerView`, which `setupList` currently keeps only in a local variable, so I turn that variable into a field. `onTabReselected` then asks `canScrollVertically(-1)`. If the grid can still move up, it calls `smoothScrollToPosition(0)` and stops. Otherwise it resets `page` to 1 and calls `loadRanking` with the existing `source` field. I reuse `source` instead of building one from the tab. It is exactly what is on screen now, including `TodayRankingSource` on the first daily list, and `loadRanking` already clears the list for page 1. It also avoids pulling the tab-to-source logic out of `onTabSelected`, which stays as it is.

On artist pages `source` stays null, so the reload is skipped there. Reloading would otherwise need a different path through the profile loader, and the tabs have no meaning for an artist's works anyway. Scrolling to the top still works on those pages, which is harmless. I also skip the reload while `loadingView` is non-null. A second request would then run next to a page still in flight. Both requests would append through `onItemsLoaded`, and the list could show duplicated or mixed batches. If `recyclerView` is still null the handler returns at once. That should not happen in practice, because the listener is only registered in `setupTabs`, after `setupList`.

Take an example on the weekly tab, scrolled far enough that `bindHolder` has raised `page` to 3. Today, tapping "weekly" again changes nothing. With the new handler the first tap scrolls smoothly to position 0 and `page` stays 3. A second tap finds the grid at the top, sets `page` to 1, and calls `loadRanking(1, source)`. That call clears the items and requests page 1 of the weekly ranking again. The second example is a freshly opened page still waiting on the first daily load. There the empty grid cannot scroll up, and the reload is skipped since `loadingView` is set, so no second request starts.

A test should check three cases. A reselection on a scrolled grid does not change `page` or `items`. A reselection at the top issues exactly one page-1 load from the current source. A reselection on an artist page or during a load never calls `loadRanking`. `onTabSelected` and the existing tab show/hide behaviour are untouched.

@@ -52,6 +52,10 @@
     private ViewGroup headerContainer = null;
     private TabLayout tabLayout = null;
     private RankingAdapter adapter = null;
+    /**
+     * The grid built in setupList; onTabReselected uses it to scroll back to the top.
+     */
+    private RecyclerView recyclerView = null;
     private int spanCount = 2;
     private List<PixivIllust> items = new ArrayList<>();
     /**
@@ -258,7 +262,7 @@
     }
 
     private void setupList() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.pixiv_recyclerview);
+        recyclerView = (RecyclerView) findViewById(R.id.pixiv_recyclerview);
         SpacingDecoration decoration = new SpacingDecoration(
                 DisplayUtil.dpToPx(context, 1));
         adapter = new RankingAdapter();
@@ -470,7 +474,21 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the current tab again first brings the grid back to the top; once it is at the
+        // top, another tap reloads the ranking that is shown from page 1.
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // Artist pages have no ranking source, and a load still running is left to finish so
+        // that two requests do not append to the list at once.
+        if (source != null && loadingView == null) {
+            page = 1;
+            loadRanking(page, source);
+        }
     }
 
     @Override
